In `applyScale`, the scale formula is tangled up with walking the children. The centre, range and `maxScale` are recomputed inside the loop for every child. The scaling rule should be readable on its own and testable without views, and it must give exactly the same scales as today.

For each child, `applyScale` reads the decorated left edge and works out the child's centre. Inside the same loop body it also recomputes `screenCenterX` from the int `parentCenterX`, `range` from `rv.getWidth() / 2.0f`, and a local copy of `controller.maxScale`. None of these three depend on the child. The actual rule (one plus `maxScale - 1` times the remaining fraction of the range, clamped between 1 and `maxScale`) sits in the middle of the view calls. As a result, the only way to check the rule is to build a RecyclerView with laid-out children.

I hoist the three invariants above the loop. I also move the arithmetic into a small static function that takes only the distance from the centre, the range and `maxScale`, and returns the clamped scale. The loop then only locates each child, asks for its scale and applies it to both axes. I leave the function package-visible so a test in `app.ui` can call it directly. I keep `applyScale` as the static entry point taking a controller, because the scroll listener calls it that way. I do not merge the centre and range into a single width read. Today the centre uses integer division of `getRight() - getLeft()` while the range uses float division of `getWidth()`. For an odd width such as 1001, that gives a centre of 500 and a range of 500.5, and I want those numbers to stay exactly as they are.

The expression keeps the same operator order, and the clamp keeps the same `Math.max(1.0f, Math.min(maxScale, scale))` shape. That preserves the degenerate cases too. A zero range still divides to infinity or NaN and is handled exactly as before. The comment about children more than half a width away staying at 1 moves with the clamp. The comment about coordinates stays next to the centre.

Here is an example with width 1000 and `maxScale` 1.5. A child centred at 250 is 250 off over a range of 500, so the scale is 1 + 0.5 × 0.5 = 1.25, before and after the change. A child 600 off gives 1 + 0.5 × (−0.2) = 0.9, which clamps to 1 in both versions. A test should pin these two values, plus an offset of 0 giving exactly `maxScale`.

@@ -38,21 +38,26 @@
             // width 1000 and maxScale 1.5, a child centred at 250 is 250 off over a range of 500,
             // so it scales to 1 + 0.5*0.5 = 1.25.
             int parentCenterX = (rv.getRight() - rv.getLeft()) / 2;
+            float screenCenterX = (float) parentCenterX;
+            float range = rv.getWidth() / 2.0f;
+            float maxScale = controller.maxScale;
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View child = rv.getChildAt(i);
                 int childLeft = manager.getDecoratedLeft(child);
                 float childCenterX = (float) (childLeft + (child.getWidth() / 2));
-                float screenCenterX = (float) parentCenterX;
-                float range = rv.getWidth() / 2.0f;
-                float maxScale = controller.maxScale;
-                float scale = 1.0f + (((maxScale - 1.0f) * (1.0f - (Math.abs(screenCenterX - childCenterX) / range))));
-                // The clamp keeps children more than half a width away at 1 rather than shrinking
-                // them.
-                float clamped = Math.max(1.0f, Math.min(maxScale, scale));
-                child.setScaleX(clamped);
-                child.setScaleY(clamped);
+                float scale = scaleForOffset(Math.abs(screenCenterX - childCenterX), range, maxScale);
+                child.setScaleX(scale);
+                child.setScaleY(scale);
             }
         }
+    }
+
+
+    // Maps a distance from the centre over the given range to a scale between 1 and maxScale.
+    // The clamp keeps children more than half a width away at 1 rather than shrinking them.
+    static float scaleForOffset(float offset, float range, float maxScale) {
+        float scale = 1.0f + (((maxScale - 1.0f) * (1.0f - (offset / range))));
+        return Math.max(1.0f, Math.min(maxScale, scale));
     }
 
 
